While a video is being fetched for text extraction, the progress dialog shows a percentage next to a fixed label. Users cannot tell how large the video is or how much has arrived, so a big file on a slow connection looks stuck. Show the downloaded and total size after the label in readable units, and still show something sensible when the total is unknown.

On each update, while `progressDialog.isShowing` is true, the dialog gets `progress` and the constant text "正在解析视频". That text is the same at the first byte and at the last one. With a large video, `progress` can stay on one number for a long time, and nothing else in the dialog moves. The callback already has `currentSize` and `totalSize` in scope, so the missing information is at hand and only has to reach the text argument.

I keep `updateProgress(progress, ...)` as it is and build a richer second argument. Giving the dialog a separate size field would mean changing a class that other screens probably use too, for something only this download needs. I put the text building in two file-private functions above the download function. One decides which parts to show and the other formats a byte count. That keeps the callback to a single call and keeps the size rules in one place.

The totals need care. A server that sends no content length probably leads to a `totalSize` of 0 or -1, and "1.5MB/0B" would be worse than no total. I therefore show the total only when it is at least `currentSize`, which covers zero, negative values and a total that has already been passed. When `currentSize` is 0 or less, nothing useful has arrived yet, and the plain label stays. I assume both values are byte counts, as their names suggest; that should be checked against the download manager.

For `currentSize` 1572864 and `totalSize` 10485760, the dialog text today is "正在解析视频"; it becomes "正在解析视频 1.5MB/10.0MB". For 512000 with a total of -1, it is the bare label today and becomes "正在解析视频 500.0KB". Sizes below 1024 appear as whole bytes, such as "800B". A value just under one megabyte, such as 1048575, rounds to "1024.0KB", which is slightly odd but harmless in a text that soon moves on. The format call uses the device locale, so the decimal separator follows the user's settings, which suits display text.

The condition on `isShowing` stays, so a dismissed dialog is still left alone, and the percentage passed to it is unchanged. The longer text should be tried on a narrow screen, because the dialog's layout may have been sized for the short label. A test should pin down the text for a known total, for totals of 0 and -1, for a total smaller than the downloaded size, for a `currentSize` of 0, and on both sides of the 1024 and 1048576 byte boundaries. It should fix the locale so that the decimal separator is predictable.

@@ -14,6 +14,32 @@
 import toast.ToastUtil
 import util.RecyclerViewUtils
 import java.io.File
+
+// Text shown in the progress dialog: the fixed label, then the downloaded size and, when it is
+// known, the total size.
+private fun wordExtractProgressText(currentSize: Long, totalSize: Long): String {
+    val label = "正在解析视频"
+    if (currentSize <= 0) {
+        return label
+    }
+    val current = wordExtractSizeText(currentSize)
+    // A total below the downloaded size (zero or negative included) is not usable, so only the
+    // downloaded size is shown.
+    if (totalSize < currentSize) {
+        return "$label $current"
+    }
+    return "$label $current/${wordExtractSizeText(totalSize)}"
+}
+
+// Formats a byte count as B, KB or MB, with one decimal for KB and MB.
+private fun wordExtractSizeText(size: Long): String {
+    val kb = size / 1024.0
+    return when {
+        size < 1024 -> "${size}B"
+        kb < 1024.0 -> "%.1fKB".format(kb)
+        else -> "%.1fMB".format(kb / 1024.0)
+    }
+}
 
 //视频文案提取下载
 suspend fun DSPUrOneKeyCreateFM.downLoad(downLoadUrl: String) {
@@ -57,7 +83,10 @@
                 // Progress is logged on every update, but the dialog changes only while it is
                 // showing.
                 if (progressDialog.isShowing)
-                    progressDialog.updateProgress(progress, "正在解析视频")
+                    progressDialog.updateProgress(
+                        progress,
+                        wordExtractProgressText(currentSize, totalSize)
+                    )
             }
 
             override fun onDownLoadPause(key: String) {
